When many tabs share the strip and each gets only a small width, a tab falls apart. The room for its title goes negative, which pushes the icon towards the tab on its left, the selected or hover outline folds over itself, and the close button takes up much of the tab, so a click meant to switch tabs can close one instead. Narrow tabs should stay readable and safe to click: show just the icon, or a shortened title if there is none, and offer closing only on the selected tab. Tabs with room for a title must keep today's look.

The tab's geometry assumes there is always space for three things in a row: a square for the icon, a title, and a close button. The room for the title is the tab width minus the tab height minus a scaled 22 pixels. Nothing checks that this is positive, and the icon and the title are positioned from it.

Take a tab 40 wide and 28 high at x 200, and suppose DPIAdjust returns its input. The title room is 40 - 28 - 22, so -10. If the title measures 48 pixels, textX becomes 200 + (-10 - 48) / 2, which is 171, and the icon square starts at 175. That is 25 pixels left of the tab's own edge, on top of its neighbour. The measured width may well be capped by the limit passed in, but a negative limit is no better a thing to hand over.

The close button suffers differently. updateHover centres it at 27 in that same tab and accepts x from 20 to 34, so 15 of the 40 pixels belong to closing. Since any hovered tab draws the button, a user who aims at an unselected tab in order to switch to it has a good chance of hitting its close box.

So I want a second layout for tabs that cannot hold a useful title. I put the limit at a scaled 16 pixels of title room, about one or two characters of the 9 point font. A smaller limit, such as zero, would keep a layout in which the title is only a sliver. With a height of 28 the narrow layout begins below a width of 66, and a 120-wide tab with 70 pixels of title room stays clear of it.

In the narrow layout an unselected tab shows its icon centred in the full width. For the 40-wide example the icon square now starts at 206 and ends at 234, inside the tab. A tab with a title but no icon would otherwise be blank, so in that case the title is measured against the whole available width and painted there. I keep the measuring call directly ahead of the painting call, with the same arguments in the same order, because paintText receives null for its text and probably depends on what was measured last.

The selected narrow tab keeps its close button, since that is the one a user most plausibly wants to close. If the icon square and the button fit side by side, the icon is centred in what the button leaves. At 60 wide the button takes the right 20 pixels and the icon square starts 6 pixels in. If they do not fit, which for a height of 28 means below 48, the button is centred alone and the icon gives way.

I considered simply clamping textX to the tab's left edge. That stops the icon from wandering but leaves it under the close button and does nothing about accidental closing. Dropping the close button from every narrow tab is simpler still, but then a crowded strip, where closing tabs matters most, would offer no button at all.

Hit testing has to agree with what is drawn, and updateHover is not told whether the tab is selected. Adding a parameter would break the strip's existing calls. Instead paint records whether it last drew the tab as selected, and updateHover reads that. The record matches what is on screen, which is the right thing to test a pointer against, and it matters only for narrow tabs.

There is a trap in centring the button. When the pointer leaves, the strip calls updateHover with -1, 0 and a size of 1 by 1. Under the present formula that puts the centre at -12, so the pointer is 11 away and outside the radius of 7. With a centred button the centre would be 0 and the pointer only 1 away, so a selected tab would light its close button as the pointer leaves. I therefore also require hovered, which a negative x has just cleared. For a wide tab this changes nothing, because its close box starts well to the right of zero.

A second stale state is possible: the pointer rests on the selected narrow tab's button while the selection moves elsewhere, perhaps by keyboard. The button disappears but closeHovered would stay set, and a click could close a tab that shows no button. So paint clears the flag when it draws a narrow tab unselected. This relies on the strip painting the focused tab once per pass, as selected. It paints the focused tab in a call of its own, so that is probably the case, but it should be checked that the pass over the other tabs skips it.

The outline needs care as well. Its corner radius is 0.4 of the height, and each side needs half the height plus about 1.236 radii before the top edge can begin. With a height of 28 that is about 27.8 pixels per side. A 40-wide tab with an overlap of 4 spans 48, so the two corners pass each other by almost 8 pixels and the shape crosses itself. Limiting the radius to the span minus the height, divided by 2.472136, makes the corners just meet, at about 8.1 here. I hold it to at least 1 so the arcs never get a zero or negative radius. Where the corners already fit, the minimum picks the present 0.4 value.

For tabs with enough title room I leave the arithmetic as it is, including the separate float calls to DPIAdjust for the drawn button. Merging those with the integer hit box could move the button by a fraction of a pixel at some scales. The hit test itself keeps the same inclusive bounds, so 100 to 114 still counts in the 120-wide tab.

One cost remains: in a very narrow selected tab, the middle 15 pixels close it. The sides stay free for dragging, and since a fresh selection does not set closeHovered by itself, a second click without moving the pointer does not close the tab. The tab's title is also no longer readable there, so whoever fills in tooltips may want to supply one.

A test should call updateHover on a tab 40 by 28. Unselected, x 20 at mid height must leave closeHovered false. After a selected paint it must be true at 13 and 27 and false at 12 and 28, given unscaled sizes. The leaving call must clear it and return true, and painting the tab unselected must clear it too. For a 120-wide tab the present bounds should hold whether or not it is selected. Widths 65 and 66 at that height pin where the narrow layout begins, and 47 and 48 pin where the selected tab loses its icon.

@@ -3,7 +3,8 @@
  * layout, uses updateHover to track the pointer over the tab and its close button, and calls paint
  * with the tab's slot on screen. When no title is set and the data is an Integer, paint works out
  * a label and icon from that number and keeps them in title and icon. Other code can attach values
- * through a property table that is created on first use.
+ * through a property table that is created on first use. A tab too narrow for a title is reduced to
+ * its icon, and then only the selected tab offers a close button.
  */
 package emo.system;
 
@@ -20,6 +21,11 @@
 
 public class TabItem {
 	/**
+	 * Smallest width, before DPI scaling, worth giving to a title. A tab with less room than this
+	 * is drawn in the narrow layout.
+	 */
+	private static final int MIN_TEXT_WIDTH = 16;
+	/**
 	 * Position in the strip's tab list, rewritten on every layout pass and used to work out drag
 	 * targets.
 	 */
@@ -48,6 +54,11 @@
 	 * True while the pointer is inside the square hit box around the close button.
 	 */
 	boolean closeHovered;
+	/**
+	 * Whether the last paint drew this tab as the selected one. updateHover reads it, because a
+	 * narrow tab has a close button only while it is selected.
+	 */
+	private boolean paintedSelected;
 	/** Set when the tab's view must be checked again the next time the tab comes to the front. */
 	boolean needsCheck;
 	/** Set while the tab is being closed, so that a second close request is passed over. */
@@ -91,16 +102,64 @@
 		boolean wasCloseHovered = this.closeHovered;
 		this.hovered = mouseX < 0 ? false : true;
 		int radius = UIConstants.DPIAdjust(7);
-		// The close button's centre sits one radius plus a margin in from the right edge, matching
-		// where paint draws it. For example, if DPIAdjust returns its input, a 120-wide tab
-		// centres it at 107, so x from 100 to 114 counts.
-		int closeCenter = tabWidth - radius - UIConstants.DPIAdjust(6);
+		// The close button's centre sits one radius plus a margin in from the right edge, or in the
+		// middle of a tab that has no room beside it, matching where paint draws it. For example,
+		// if DPIAdjust returns its input, a tab 120 wide and 28 high centres it at 107, so x from
+		// 100 to 114 counts, and one 40 wide centres it at 20, so x from 13 to 27 counts.
+		int closeCenter = isCloseAlone(tabWidth, tabHeight) ? tabWidth / 2 : tabWidth - radius - UIConstants.DPIAdjust(6);
 		mouseX -= closeCenter;
 		mouseY -= tabHeight / 2;
-		this.closeHovered = mouseX < -radius || mouseX > radius || mouseY < -radius || mouseY > radius ? false : true;
+		// hovered is tested as well, because a pointer that has left the tab, at -1, can still lie
+		// within one radius of a centred button.
+		boolean closeShown = this.paintedSelected || !isNarrow(tabWidth, tabHeight);
+		this.closeHovered = closeShown && this.hovered && Math.abs(mouseX) <= radius && Math.abs(mouseY) <= radius;
 		// Returns true only when the close-button state flipped, which tells the caller a repaint
 		// is needed.
 		return wasCloseHovered ^ this.closeHovered;
+	}
+
+	/**
+	 * Width left for the title after the icon square and the close button. It is negative when
+	 * even those two do not fit.
+	 */
+	private static int getTextArea(int tabWidth, int tabHeight) {
+		return tabWidth - tabHeight - UIConstants.DPIAdjust(22);
+	}
+
+	/**
+	 * Width the close button takes at the right edge: its diameter plus the margin.
+	 */
+	private static int getCloseSlot() {
+		return UIConstants.DPIAdjust(7) * 2 + UIConstants.DPIAdjust(6);
+	}
+
+	private static boolean isNarrow(int tabWidth, int tabHeight) {
+		return getTextArea(tabWidth, tabHeight) < UIConstants.DPIAdjust(MIN_TEXT_WIDTH);
+	}
+
+	/**
+	 * True when the icon square and the close button do not fit side by side, so that a close
+	 * button, if there is one, is centred and replaces the icon.
+	 */
+	private static boolean isCloseAlone(int tabWidth, int tabHeight) {
+		return tabWidth < tabHeight + getCloseSlot();
+	}
+
+	/**
+	 * Paints the content of a tab that has no room for icon and title together: the icon alone,
+	 * or the title if there is no icon. It is centred in the width the close button leaves free.
+	 */
+	private void paintNarrow(Graphics graphics, String text, Object image, int tabX, int tabY, int tabWidth, int tabHeight, boolean selected) {
+		int room = selected ? tabWidth - getCloseSlot() : tabWidth;
+		if(image != null) {
+			EBeanUtilities.paintIcon(graphics, ((Icon)image), tabX + (room - tabHeight) / 2, tabY, tabHeight, tabHeight);
+		}
+		else if(text != null) {
+			int fontSize = UIConstants.FONT_9_PTS.getSize();
+			int textX = tabX + (room - (char) EBeanUtilities.getTextWidth(text, UIConstants.FONT_9_PTS, room, 1056)) / 2;
+			graphics.setColor(selected ? Color.black : Color.white);
+			EBeanUtilities.paintText(graphics, null, textX, tabY + (tabHeight - fontSize - 1) / 2, UIConstants.FONT_9_PTS, 0);
+		}
 	}
 
 	void paint(Graphics graphics, int tabX, int tabY, int tabWidth, int tabHeight, int overlap, boolean selected, AppContext2 context, Component component) {
@@ -153,7 +212,10 @@
 		if(selected || this.hovered) {
 			ui = UI2019.get(graphics, true);
 			float angle = 1.1071488F;
-			float radius = tabHeight * 0.4F;
+			// Each side needs half the height plus 1.236068 radii before the top edge can start, so
+			// the radius shrinks on a narrow tab to keep the two top corners from crossing.
+			float span = tabWidth + overlap * 2;
+			float radius = Math.max(1f, Math.min(tabHeight * 0.4F, (span - tabHeight) / 2.472136F));
 			float dx = 0.8944272F * radius;
 			float dy = 0.5527864F * radius;
 			float slant = tabHeight / 2.0F - dy;
@@ -171,22 +233,39 @@
 					halfPi, -angle, left + dx, bottom - dy}, selected ? Color.white : UIConstants.C2019_PE_TAB_ROLLOVER, 0f);
 		}
 
-		// Text and icon are centred together in the width left after the close button and the icon
-		// square. The icon sits 4 px past textX, and the text starts one tabHeight plus 2 px
-		// further right.
-		int textArea = tabWidth - tabHeight - UIConstants.DPIAdjust(22);
-		int textX = tabX + (textArea - (char) EBeanUtilities.getTextWidth(text, UIConstants.FONT_9_PTS, textArea, 1056)) / 2;
-		if(image != null) {
-			EBeanUtilities.paintIcon(graphics, ((Icon)image), textX + UIConstants.DPIAdjust(4), tabY, tabHeight, tabHeight);
-		}
-
-		graphics.setColor(selected ? Color.black : Color.white);
-		EBeanUtilities.paintText(graphics, null, textX + tabHeight + UIConstants.DPIAdjust(2), tabY + (tabHeight - fontSize - 1) / 2, UIConstants.FONT_9_PTS, 0);
-		// The close button is drawn only on a selected or hovered tab. Its centre uses the same
-		// formula as updateHover, so the drawn circle and the hit box line up.
-		if(ui != null) {
+		boolean narrow = isNarrow(tabWidth, tabHeight);
+		boolean closeShown = narrow ? selected : ui != null;
+		boolean closeAlone = closeShown && isCloseAlone(tabWidth, tabHeight);
+		this.paintedSelected = selected;
+		if(narrow && !selected) {
+			// The button may have been under a resting pointer when the tab lost the selection. It
+			// is gone now, so a click there must not count as a close.
+			this.closeHovered = false;
+		}
+
+		if(!narrow) {
+			// Text and icon are centred together in the width left after the close button and the
+			// icon square. The icon sits 4 px past textX, and the text starts one tabHeight plus
+			// 2 px further right.
+			int textArea = getTextArea(tabWidth, tabHeight);
+			int textX = tabX + (textArea - (char) EBeanUtilities.getTextWidth(text, UIConstants.FONT_9_PTS, textArea, 1056)) / 2;
+			if(image != null) {
+				EBeanUtilities.paintIcon(graphics, ((Icon)image), textX + UIConstants.DPIAdjust(4), tabY, tabHeight, tabHeight);
+			}
+
+			graphics.setColor(selected ? Color.black : Color.white);
+			EBeanUtilities.paintText(graphics, null, textX + tabHeight + UIConstants.DPIAdjust(2), tabY + (tabHeight - fontSize - 1) / 2, UIConstants.FONT_9_PTS, 0);
+		}
+		else if(!closeAlone) {
+			this.paintNarrow(graphics, text, image, tabX, tabY, tabWidth, tabHeight, selected);
+		}
+
+		// The close button is drawn on a selected or hovered tab, but on a narrow one only when it
+		// is selected. Its centre uses the same formula as updateHover, so the drawn circle and
+		// the hit box line up.
+		if(closeShown) {
 			float closeRadius = UIConstants.DPIAdjust(7.0F);
-			float closeX = tabX + tabWidth - closeRadius - UIConstants.DPIAdjust(6.0F);
+			float closeX = closeAlone ? tabX + tabWidth / 2 : tabX + tabWidth - closeRadius - UIConstants.DPIAdjust(6.0F);
 			float closeY = tabY + tabHeight / 2;
 			if(this.closeHovered) {
 				ui.circle(closeX - closeRadius, closeY - closeRadius, closeRadius * 2f, UIConstants.C2019_PE_TAB_CLOSE_ROLLOVER);
